The route table can turn pushed networks into a list of positive routes, but it cannot answer a simpler question: does this address, or this whole network, actually go through the tunnel? Today a caller has to build entries by hand, run the full exclusion split, and check the pieces one by one. That is wasteful for IPv6, where one exclusion can leave many pieces. The table should answer this question directly for a single address and for a network. The answer must match what the included routes would cover, including networks that are only covered by several smaller included networks together.

RouteTable keeps every pushed network of one family as a RouteEntry, each marked included or excluded. Its main output is getIncludedRoutes. That method takes each included entry and looks at the excluded entries of the same family. If any excluded entry holds the entry, it drops it ("covered wins over split"). If the entry holds an excluded one, it halves the entry and tries again. Anything left is a route. The table itself has no query. Apart from getIncludedRoutes, the only way to ask it something is getNetworks, which just returns the raw included or excluded entries.

The program keeps two separate tables, ipv4Routes and ipv6Routes. It also builds standalone entries by hand, such as a /32 gateway entry and an entry for the assigned address. That suggests callers already need to reason about whether particular addresses fall inside the routed space. Such a check is probably done against the raw entries or the split pieces. Either way it has to repeat the table's own rule about what wins when included and excluded networks meet.

Here is a concrete case. Included is 10.0.0.0/8 and excluded is 10.1.0.0/16. getIncludedRoutes splits its way down the path to the exclusion and yields eight routes in ascending order: 10.0.0.0/16, 10.2.0.0/15, 10.4.0.0/14, 10.8.0.0/13, 10.16.0.0/12, 10.32.0.0/11, 10.64.0.0/10 and 10.128.0.0/9. To learn whether 10.2.3.4 is tunnelled, a caller must produce those eight and test each one. An IPv6 exclusion deep inside a wide prefix produces up to one piece per bit of difference, which can be over a hundred. None of that is needed just to answer yes or no.

I want a query on the table that says whether a network is routed as a whole, plus a convenience form for a single address. The rule must agree exactly with getIncludedRoutes. Otherwise the two answers could drift apart.

The single-network rule comes from the fact that networks here are prefix-aligned. Two networks either nest or are disjoint, so "overlap" means one contains the other. If any excluded network of the same family overlaps the candidate, part of the candidate is outside the tunnel, and the answer is false. That holds whether the exclusion holds the candidate or lies inside it. Otherwise, if some included network contains the candidate, the answer is true.

One case remains. No single included network holds the candidate, but smaller included networks lie inside it. Take included 10.0.0.0/9 and 10.128.0.0/9 with candidate 10.0.0.0/8. getIncludedRoutes would output both /9s, and together they cover the /8. A plain "some included contains it" test would wrongly say false. So in that case I split the candidate with the existing split() and require both halves to be routed.

If no included network is even partly inside the candidate, the answer is false and there is nothing to split. The full-length guard mirrors the one in getIncludedRoutes: split() at prefixLength equal to bits() would set bit -1. In practice that state is not reached with a partial overlap, because a full-length network can only contain an equal one, and that is caught by the containment test first.

I considered building the answer on top of getIncludedRoutes by searching its result. It is simpler to write, but it does all the splitting the query is meant to avoid. It also allocates the whole result list for every lookup. Recursing on the candidate instead only descends where included pieces actually sit inside it. The second half is only evaluated when the first one is routed. Any half with no included network inside it returns false at once. So the work is bounded by the number of included networks times the prefix width, not by the size of the address space.

For the address form, I need a full-length RouteEntry from an InetAddress. The existing constructors take either a CidrAddress or an Inet6Address with a prefix, and neither takes a plain InetAddress. I'll add a small static factory on RouteEntry. It reads getAddress(), treats four bytes as IPv4 and sixteen as IPv6, and reads them with signum 1 so the value stays unsigned, as the Inet6Address constructor already does. It then passes bitsFor(v4) as the prefix through the private constructor. This avoids an instanceof chain and needs no new import. The included flag on such a probe entry does not matter, because contains ignores it. I pass true and say so in the comment.

I'll also add an overlaps helper on RouteEntry: contains in either direction. contains already returns false across families, so overlaps does too. That means asking the IPv4 table about an IPv6 address simply returns false, with no separate family test. I'll document that the query only considers the table's own family. Since the program keeps one table per family, callers pick the right one. A third overload takes a CidrAddress, because IPv4 networks reach this class in that form. It wraps the address in a RouteEntry just as addIp does.

Walking the earlier example with the new query: for 10.1.2.3, the host entry is 10.1.2.3/32. The excluded 10.1.0.0/16 contains it, so overlaps is true and the answer is false. For 10.2.3.4, no exclusion overlaps 10.2.3.4/32, and 10.0.0.0/8 contains it, so the answer is true. Both agree with the eight routes above, since 10.2.3.4 lies in 10.2.0.0/15 and 10.1.2.3 lies in none of them. For the candidate 10.0.0.0/8 in the same table, the exclusion lies inside it, so the answer is false, matching the hole the routes leave.

Consistency with "covered wins" holds as well. With included 10.1.0.0/16 and excluded 10.0.0.0/8, getIncludedRoutes drops the included network entirely. The query also says false for anything in 10.1.0.0/16, because the exclusion overlaps it.

Nothing existing changes. getIncludedRoutes, getNetworks, addIp, addIpv6, clear, split, contains and toString keep their behaviour and output order. The new methods only read the entries. The header comment and the class comment both describe what the table offers, so I'll extend each with a sentence about the new query. That way they no longer suggest getIncludedRoutes is the only way to read the table.

Tests should pin these cases:
- The eight-route example: 10.1.2.3 is false and 10.2.3.4 is true.
- The two-/9 case: the /8 is routed, but a /7 holding it is not.
- An address equal to a /32 exclusion is false, and one equal to a /32 inclusion is true.
- An IPv6 address above 8000:: reads unsigned and matches an included ::/0.
- An IPv4 address asked of an IPv6 table returns false.
- An empty table answers false everywhere.

A good property test would check, for random tables, that the query agrees with "some entry of getIncludedRoutes contains the host entry".

@@ -4,6 +4,8 @@
  * share the containment and halving arithmetic and differ only in width, 32 or 128 bits.
  * getIncludedRoutes subtracts the excluded networks of the same family from the included ones by
  * repeated halving. toString turns each resulting entry back into "address/prefix" text.
+ * isRouted answers for one address or network whether it lies wholly inside that included space,
+ * without building the split routes.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
@@ -20,7 +22,8 @@
 /**
  * The networks pushed for one address family, each either routed through the tunnel (included)
  * or kept out of it (excluded). getIncludedRoutes gives the included space with the excluded
- * networks cut out of it, as the builder takes only positive routes.
+ * networks cut out of it, as the builder takes only positive routes. isRouted asks the same
+ * question for a single address or network directly.
  */
 class RouteTable {
 
@@ -95,6 +98,52 @@
         return result;
     }
 
+    /**
+     * True when the address goes through the tunnel. Only networks of the address's own family
+     * count, so an address of the other family is never routed by this table.
+     */
+    public boolean isRouted(InetAddress address) {
+        return isRouted(RouteEntry.forHost(address));
+    }
+
+    /**
+     * True when every address of the IPv4 network goes through the tunnel.
+     */
+    public boolean isRouted(CidrAddress cidrAddress) {
+        return isRouted(new RouteEntry(cidrAddress, true));
+    }
+
+    /**
+     * True when every address of the network lies within the space getIncludedRoutes gives, so
+     * the answer follows the same rule: an excluded network wins wherever it overlaps.
+     */
+    public boolean isRouted(RouteEntry network) {
+        for (RouteEntry ex : getNetworks(false)) {
+            // Networks are aligned to their prefix, so any overlap means one holds the other; either
+            // way part of the network stays outside the tunnel.
+            if (ex.overlaps(network)) {
+                return false;
+            }
+        }
+        boolean partly = false;
+        for (RouteEntry inc : getNetworks(true)) {
+            if (inc.contains(network)) {
+                return true;
+            }
+            if (network.contains(inc)) {
+                partly = true;
+            }
+        }
+        // No included network holds it whole, but smaller ones inside it may cover it together, so
+        // both halves have to be routed. The width check stops at a full-length prefix, as in
+        // getIncludedRoutes.
+        if (!partly || network.prefixLength >= network.bits()) {
+            return false;
+        }
+        RouteEntry[] halves = network.split();
+        return isRouted(halves[0]) && isRouted(halves[1]);
+    }
+
     static class RouteEntry {
         final BigInteger address;
         final int prefixLength;
@@ -119,6 +168,17 @@
             this.address = address.shiftRight(bitsFor(isV4) - prefixLength).shiftLeft(bitsFor(isV4) - prefixLength);
         }
 
+        /**
+         * The single-address network of the address: /32 for IPv4, /128 for IPv6. It is marked
+         * included, which does not matter to contains.
+         */
+        static RouteEntry forHost(InetAddress address) {
+            // getAddress gives 4 bytes for IPv4 and 16 for IPv6; signum 1 reads them as unsigned.
+            byte[] raw = address.getAddress();
+            boolean v4 = raw.length == 4;
+            return new RouteEntry(new BigInteger(1, raw), bitsFor(v4), true, v4);
+        }
+
         private static int bitsFor(boolean isV4) {
             return isV4 ? 32 : 128;
         }
@@ -136,6 +196,14 @@
             }
             int shift = bits() - prefixLength;
             return other.address.shiftRight(shift).equals(address.shiftRight(shift));
+        }
+
+        /**
+         * True when the two networks share an address. Being aligned to their prefixes, they then
+         * nest one inside the other. Networks of different families never overlap.
+         */
+        boolean overlaps(RouteEntry other) {
+            return contains(other) || other.contains(this);
         }
 
         RouteEntry[] split() {
